When a caller of `generatePaymentUrl` forces a refresh and the request fails with a general error, the observer receives only that error, even if a payment url for the same category was already cached. A brief network problem therefore leaves the paywall with no offer, although a usable one is at hand.

Callers should be able to opt in, per call, to receiving the cached offer when a forced refresh fails in this way. Authentication errors must still be reported as they are, and existing calls must behave exactly as they do today.

`generatePaymentUrl` looks up the category in `prefetchRepository` before it does anything else, and it does so even when `forceRefresh` is true. In that case the condition `prefetchedUrlResult != null && !forceRefresh` is false, so the method goes on to the request. The value that was just found stays in a local `val`, but nothing uses it again.

That is harmless while the request succeeds. When it fails, the outcome is `OfferResult.GenericError`, either because the response has a non-success status or no body, or because an exception other than `ProtocolException` is caught. The caller asked for a newer url, and it ends up worse off than if it had not asked, because without the force it would have been given the cached one.

I want this to be opt-in. Some callers probably force a refresh because they know the cached url is no longer right, for example after the customer context has changed, and handing them the old offer silently would be wrong. So I add a fourth parameter, `fallbackToPrefetched`, with a default of `false`. It goes last, so that existing positional and named calls keep their meaning and their results.

The decision fits best in one place after the `try` expression. I could put the fallback into each failing branch, but the bad-response branch and the general `catch` would then repeat the same null check and mapping. Instead I keep the value of the `try` expression in `refreshResult` and examine it once. `GenericError` is already the common outcome of both kinds of failure, so comparing against it covers them together. The cached value goes through `paymentUrlMapper.fromPrefetchedUrl`, so the observer gets a result in the prefetched form and needs no new case to handle.

`AuthenticationError` stays outside the fallback. It comes from the `ProtocolException` branch and tells the caller that the session needs attention, which an older offer on screen would hide. The fallback does have one limit. A response that carries an authentication failure as an ordinary non-success status already ends as `GenericError`, so it will fall back too if the caller has opted in. Telling statuses apart would change how errors are classified, and that is a separate question.

Take the category "premium" with a cached url, called with `forceRefresh = true`, while the service throws an `IOException`. Today the observer receives `GenericError`. With `fallbackToPrefetched = true` it receives the cached offer, and with the parameter left out it still receives `GenericError`. If the service throws a `ProtocolException` instead, the result is `AuthenticationError` both today and afterwards, whatever the new parameter says.

Two other combinations need no special handling. If nothing is cached, `prefetchedUrlResult` is null and the error is passed on unchanged. If `forceRefresh` is false, a cached url is used before any request is made, so a request only happens when there is nothing to fall back to, and the new parameter has no effect. The KDoc should say so, because a reader could otherwise expect the flag to matter on every call. It should also say that the fallback is not marked as such: an observer cannot tell it from a normal cache hit, so I write a log line when it happens. That line leaves the url out, since the message only has to explain which path was taken.

Tests should pin down a forced refresh with a cached url for three failures: an unsuccessful response, a missing body and a general exception. Each should give the mapped cached offer with the flag and `GenericError` without it. Further cases should check that a `ProtocolException` still gives `AuthenticationError` with the flag set, that an empty cache still gives `GenericError`, and that a successful refresh delivers the new url rather than the cached one.

@@ -4,7 +4,8 @@
  * it builds a request body from the customer context, the current location and the display locale.
  * It sends that body through OfferUrlService on the IO dispatcher and caches the returned url
  * under the category. HTTP failures, empty bodies and exceptions become error results instead of
- * being thrown.
+ * being thrown. A caller that forces a refresh can ask for the cached url to be used when that
+ * refresh ends in a generic error; authentication errors are always reported.
  */
 package net.jalvivia.android.payment.lib.paywall.offer
 
@@ -40,14 +41,28 @@
     /**
      * Returns at once, and the outcome arrives later on result; a null tracking map is passed to
      * the body mapper unchanged.
+     *
+     * With fallbackToPrefetched, a forced refresh that ends in GenericError delivers the url that
+     * was cached for the category before the refresh, if there is one. The observer cannot tell
+     * this from a normal cache hit. AuthenticationError is never replaced, because the caller has
+     * to react to it.
+     *
+     * The flag has no effect without forceRefresh: a cached url is then used before any request
+     * is made, so a request only happens when there is nothing to fall back to.
      */
-    fun generatePaymentUrl(rateCardCategory: String, tracking: Map<String, String>? = null, forceRefresh: Boolean = false) {
+    fun generatePaymentUrl(
+        rateCardCategory: String,
+        tracking: Map<String, String>? = null,
+        forceRefresh: Boolean = false,
+        fallbackToPrefetched: Boolean = false,
+    ) {
 
         async<OfferResult>(
             onSuccess = mutableResult::postValue,
             dispatcher = Dispatchers.IO,
         ) {
-            // A cached url is reused unless a refresh is forced
+            // A cached url is reused unless a refresh is forced. It is looked up in both cases,
+            // since a failed refresh may still need it as a fallback.
             val prefetchedUrlResult = prefetchRepository.findRateCard(rateCardCategory)
             if (prefetchedUrlResult != null && !forceRefresh) {
                 Logger.ignore.debug("generatePaymentUrl() - using prefetched Url : ${prefetchedUrlResult.url}")
@@ -64,7 +79,7 @@
                 customerContext,
                 location,
             )
-            try {
+            val refreshResult: OfferResult = try {
                 val response = paymentService.generateUrl(postUrlBodyObject)
                 val responseBody = response.body()
                 // A non-success status and a success with no body both end as GenericError, and
@@ -83,6 +98,19 @@
             } catch (e: Exception) {
                 Logger.ignore.error(e)
                 OfferResult.GenericError
+            }
+
+            // Only GenericError is replaced; an AuthenticationError must reach the observer.
+            // prefetchedUrlResult is non-null here only when the refresh was forced.
+            if (
+                fallbackToPrefetched &&
+                prefetchedUrlResult != null &&
+                refreshResult == OfferResult.GenericError
+            ) {
+                Logger.ignore.info("generatePaymentUrl() - refresh failed, falling back to prefetched Url")
+                paymentUrlMapper.fromPrefetchedUrl(prefetchedUrlResult)
+            } else {
+                refreshResult
             }
         }
     }
